The mint detail layout has three copy icons next to the mint transaction id, the recipient and the send transaction id. The binding exposes the icons but does nothing to link each one to the text beside it. Every screen has to wire the clicks and pick the matching field itself. I want one place on the binding to hook up all three, always handing over the text currently shown.

The base binding holds every view of the mint detail layout as a public final field. The three copy icons, ivCopyMintTrxId, ivCopyRecipient and ivCopySendTrxId, sit next to tvMintTrxId, tvRecipient and tvSendTrxId. The field comment says the icons come from id-mapped slots and get nothing from executeBindings. Nothing in this class sets a click listener on them either, so tapping an icon does nothing until some caller attaches a handler. That caller has to know which icon goes with which text view. MintStatusActivity works on the base binding type, so it probably does this wiring by hand today, and any other screen on this layout would have to repeat it.

The pairing of icon to text view is part of what this layout means, so it belongs on the binding. I want to add a small nested callback interface and a public setter that attaches one click listener per icon. Each listener reads the paired TextView's text at tap time and passes both the view and the text to the callback. I considered having the binding write to the system clipboard itself. That needs a Context and a user-facing label, and screens usually want to show their own toast or snackbar. A callback keeps those decisions with the screen. Another option is to cache the strings from the bound mintRequest. I reject that because the bean may be replaced later, and reading the TextView at tap time always matches what the user sees.

Edge cases: MintDetailBinding still binds a null bean and writes null text, which leaves the TextView's text empty. I still guard against a null getText() and pass an empty string, so the callback's text parameter can stay non-null. Passing a null callback should undo the wiring. The helper clears each icon's listener and sets it back to non-clickable, because setOnClickListener(null) alone leaves the view clickable. No constructor parameter, field or existing signature changes, so MintDetailBinding and the test code that reads recyclerView and tvAction are unaffected. The field comment on the copy icons gains a sentence pointing at the new hook. Its existing statement about executeBindings stays true.

For example, suppose tvRecipient shows "0xabc". Today, tapping ivCopyRecipient does nothing unless a screen attached something. After the change, with a callback set, the callback receives tvRecipient and "0xabc". If a new bean later shows "0xdef", the next tap delivers "0xdef" without re-registering. With a null bean bound, tapping ivCopyMintTrxId delivers tvMintTrxId and "".

A test should check three things. Clicking each icon reports its own paired view and no other. The text passed is the text shown at click time, not at registration time. After setting the callback back to null, the icons are non-clickable and clicks reach nothing.

@@ -29,7 +29,7 @@
     /**
      * The three copy icons come from id-mapped slots in MintDetailBinding and get no values from
      * its executeBindings. The same holds for tvStop, tvAction, llAction, recyclerView and
-     * toolbar.
+     * toolbar. Screens route taps on the copy icons to their text views with setOnCopyListener.
      */
     @NonNull
     public final ImageView ivCopyMintTrxId;
@@ -107,4 +107,41 @@
      * @param mintRequest the mint request to show
      */
     public abstract void setMintRequest(@Nullable MintRequestBean mintRequest);
+
+    /**
+     * Receives the text of a copyable field when its copy icon is tapped.
+     */
+    public interface OnCopyListener {
+        /**
+         * @param source the text view whose content is copied
+         * @param text   the text shown at tap time, empty when nothing is bound
+         */
+        void onCopy(@NonNull TextView source, @NonNull CharSequence text);
+    }
+
+    /**
+     * Wires the copy icons to their text views: ivCopyMintTrxId to tvMintTrxId, ivCopyRecipient
+     * to tvRecipient and ivCopySendTrxId to tvSendTrxId. The text is read at tap time, so it
+     * follows the latest bound mint request. Passing null clears the icons' click handling.
+     *
+     * @param listener the callback to notify, or null to stop listening
+     */
+    public void setOnCopyListener(@Nullable OnCopyListener listener) {
+        bindCopy(ivCopyMintTrxId, tvMintTrxId, listener);
+        bindCopy(ivCopyRecipient, tvRecipient, listener);
+        bindCopy(ivCopySendTrxId, tvSendTrxId, listener);
+    }
+
+    private static void bindCopy(@NonNull ImageView icon, @NonNull TextView source,
+            @Nullable OnCopyListener listener) {
+        if (listener == null) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(v -> {
+            CharSequence text = source.getText();
+            listener.onCopy(source, text == null ? "" : text);
+        });
+    }
 }
